When a configuration is saved with its documentation, each parameter gets comments with its description and help text. For a parameter that only accepts a fixed list of values, nothing in the file says which values those are, so whoever edits it by hand has to guess or go back to the UI. The documented file should also list the allowed values in document order, each with its label. The UI document should be able to describe a single value too, with that description appearing in the list and available to callers. Files saved without documentation must stay as they are.

With bIncludeDoc set, serialize puts up to two comments in front of the parameter element: the name with m_sDesc, and m_sHelp. Neither says anything about the enum values. Yet the parameter knows them, because load reads every enum element and fills m_values with the value as key and the label key as value. The documented file therefore leaves out the one fact a person editing it by hand needs most, namely which strings will be accepted.

There is a second, smaller gap in the same place. From an enum element load takes only ATTRIB_VALUE and ATTRIB_LABEL. A label is usually a word or two, and if the UI document wants to say what choosing a value means, it has nowhere to put that except the description of the whole parameter. A desc attribute on the enum element would be dropped without notice. Since I am about to list the values, this is the moment to read that attribute as well, under the ATTRIB_DESC name, which needs no new vocabulary in the document.

I keep the descriptions in a separate map, m_valueDescs, next to m_values. Turning the map entries into small objects holding both label and description would be tidier on paper, but m_values is protected and handed out by getValues, and the table code checks that result to decide how to treat a parameter. Anything that reads a label key out of it would break. A parallel map with the same keys leaves that contract alone. It stores the message key, just as m_values stores the label key, and the text is looked up when it is needed.

Access goes through getValueDesc, which returns null when there are no enum values, when the value is not in the list, when it has no description, or when the message lookup gives nothing. One answer for every kind of absence keeps the caller simple. I make it public because an information panel that already shows a parameter's description and help is a natural later user. That panel does not change now.

The listing itself is built in getValuesDoc and passed to addComment after the help text. Going through addComment matters for two reasons. It returns at once on a null text, so a parameter without enum values needs no extra condition in serialize. It is also the common route for the other two comments, so whatever it does to make text safe inside an XML comment applies to labels and descriptions too; I should still check that it copes with a value containing a double hyphen.

Take a parameter logMode with value 0 labelled Off and value 1 labelled On, the latter described as "Writes every request". Today a documented save gives at most the description and help comments and then the element. With the new lines a third comment follows the help. Its first line is logMode:, the next is "0" = Off, and the last is "1" = On (Writes every request). A parameter with no enum elements has m_values null, so getValuesDoc returns null and its output is exactly what it is today.

The values are put in double quotes because an enum value can be the empty string: load defaults a missing value attribute to "". Without quotes such a line would start with a bare equals sign and look like a mistake. The label is left out when it equals the value, which is what happens when the enum element has no label and the value itself serves as the key, assuming the lookup hands it back. If the lookup returns null or an empty text, the value stands alone rather than being followed by the word null.

The order comes from the LinkedHashMap, so the comment follows the UI document. If a value occurs twice, m_values keeps the last label, and because I always put the description, even an empty one, the last description wins too. Storing only non-empty descriptions could pair the second label with the first description. The listing contains what may be chosen and never the value currently held, so it reveals nothing about an encrypted parameter's setting.

I add no introductory phrase such as "Allowed values". That would be a text for the message bundle, which is not part of this work, and hard-coded English would look out of place beside translated labels. The parameter name followed by a colon matches how the description comment starts. The comments sit beside the parameter element, not inside it, so reading a value back should not be affected, though that is worth confirming with a round trip.

A test should load a parameter with three enum elements: one with label and description, one with no label, and one with an empty value. It should serialize with bIncludeDoc true and check the comment's lines and their order, then serialize with it false and find no comment at all. It should also check that getValueDesc gives null for an unknown value, and that a parameter without enum elements gets no third comment.

@@ -43,6 +43,11 @@
 	 */
 	protected Map		m_values;
 	/**
+	 * The descriptions of the enum values (value to description key, empty when there is none), or
+	 * null when any value is allowed.
+	 */
+	protected Map		m_valueDescs;
+	/**
 	 * For arrays with enum values: one item per enum value, in document order.
 	 */
 	protected TreeSet	m_sortedValues;
@@ -128,11 +133,13 @@
 		if (lEnums.size() > 0)
 		{
 			m_values = new LinkedHashMap();
+			m_valueDescs = new LinkedHashMap();
 			for (int i = 0; i < lEnums.size(); i++)
 			{
 				Element enumElem = (Element) lEnums.get(i);
 				String sValue = enumElem.attributeValue(ATTRIB_VALUE, "");
 				m_values.put(sValue, enumElem.attributeValue(ATTRIB_LABEL, sValue));
+				m_valueDescs.put(sValue, enumElem.attributeValue(ATTRIB_DESC, ""));
 			}
 			if (m_elemType.length() != 0)
 			{
@@ -350,6 +357,20 @@
 		if (m_values != null && m_values.get(value.toString()) != null)
 			return CnfgUIDocResource.getMessage(m_values.get(value.toString()).toString(), m_sMsgBase);
 		return value.toString();
+	}
+
+	/**
+	 * The description of a single enum value, or null when it has none.
+	 */
+	public String getValueDesc(String sValue)
+	{
+		if (m_valueDescs == null)
+			return null;
+		String sKey = (String) m_valueDescs.get(sValue);
+		if (sKey == null || sKey.length() == 0)
+			return null;
+		String sDesc = CnfgUIDocResource.getMessage(sKey, m_sMsgBase);
+		return (sDesc == null || sDesc.length() == 0) ? null : sDesc;
 	}
 
 	public Map getValues()
@@ -473,6 +494,7 @@
 
 	/**
 	 * Writes the parameter as a crn:parameter element with its crn:value into the given element.
+	 * With bIncludeDoc, comments with the description, the help and the enum values precede it.
 	 */
 	public void serialize(Element current_element, boolean bEncrypt, List errors, boolean bIncludeDoc, boolean excludeDisabledAndInvisibleItems) throws DataManagerException
 	{
@@ -489,6 +511,7 @@
 		{
 			addComment(current_element, m_sDesc == null ? null : m_sName + ": " + m_sDesc);
 			addComment(current_element, m_sHelp);
+			addComment(current_element, getValuesDoc());
 		}
 		Element parameter_elem = DocumentHelper.createElement(DataManager.getInstance().m_qnParam);
 		parameter_elem.add(DocumentHelper.createAttribute(parameter_elem, SU_ATT_NAME, getName()));
@@ -501,6 +524,32 @@
 		write(value_elem, bEncrypt, errors);
 	}
 
+	/**
+	 * The text that documents the enum values: one line per value, in document order, with its label
+	 * (unless that is the value itself) and its description. Null when any value is allowed.
+	 */
+	private String getValuesDoc()
+	{
+		if (m_values == null || m_values.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer(m_sName).append(":");
+		Iterator it = m_values.keySet().iterator();
+		while (it.hasNext())
+		{
+			String sValue = it.next().toString();
+			// quoted, as an enum value may be empty
+			sb.append("\n\"").append(sValue).append("\"");
+			Object labelKey = m_values.get(sValue);
+			String sLabel = (labelKey == null) ? null : CnfgUIDocResource.getMessage(labelKey.toString(), m_sMsgBase);
+			if (sLabel != null && sLabel.length() != 0 && !sLabel.equals(sValue))
+				sb.append(" = ").append(sLabel);
+			String sDesc = getValueDesc(sValue);
+			if (sDesc != null)
+				sb.append(" (").append(sDesc).append(")");
+		}
+		return sb.toString();
+	}
+
 	private static void addComment(Element elem, String sText)
 	{
 		if (sText == null)
